The location picker always starts from scratch: it ignores any location the caller already has and lets the device's own position become the pick. When someone edits a store whose coordinates are already saved, the map opens wherever the phone happens to be. The user then has to find the store again, and a location fix can quietly replace the old point. Callers should be able to pass an optional starting point. The map should open on it and offer it, with its address, as the current pick. Opening the picker without a point should behave exactly as it does now.

Today the picker reads only a title from its intent. In initView it turns on the AMap location layer with the blue dot hidden and registers an OnMyLocationChangeListener that feeds every fix into moveTo. moveTo reverse-geocodes the point, and on a 1000 result code it stores mLatLng and mFormatAddress, recenters the camera and draws the marker. A tap on the map goes through the same moveTo. The only starting point the screen ever has is the device location, and each fix is treated like a tap that replaces the current pick.

That suits a brand-new store but not an edit. The only call into the picker comes from the store editing screen, where the address option opens it for a result. A store being edited probably already has coordinates. The picker has no way to receive them, so the user lands on their own position and, if they do nothing, confirming returns that position instead of the store's.

I want an optional starting LatLng in the launch intent. LatLng is already sent back as a Parcelable extra under RET_LATLNG, so passing one in the same way needs no new type or conversion. I add a private KEY_LATLNG key beside KEY_TITLE and a second factory, newIntent(String, LatLng), which puts the point in only when it is non-null. The existing newIntent(String) becomes a one-line delegate passing null. The store screen's call keeps compiling and builds the same intent it does now: same class name, same title extra, and no extra key.

In initView the activity reads the extra with getParcelableExtra. If a point is present, it first moves the camera there with the same CameraPosition shape moveTo uses: zoom 15, tilt 0, bearing 0. The map then shows the right area even before the lookup answers, or if the lookup fails. Then it calls moveTo on the point, so the stored pick, marker and info window come from the one code path a tap already uses. Because the camera is already at zoom 15, moveTo keeps that zoom when it recenters.

When a starting point is given, the location layer and its change listener are not set up at all. A fix arriving after the caller's point would go through moveTo and overwrite the store's coordinates, which is the very problem I am fixing. I considered keeping the location layer and ignoring the first fix, or ignoring fixes once a pick exists. Both depend on the order of two asynchronous lookups: the caller's point and the first fix can both be in flight, and the later success wins. Leaving location off in that branch removes the race. Without a point, the else branch runs the existing MyLocationStyle setup and listener unchanged, so the present behaviour stays the same. The map click listener is registered after both branches, so tapping still moves the pick in either case.

An edge case is a failed lookup of the starting point. moveTo then returns early, mLatLng and mFormatAddress stay null, and onClick keeps ignoring the confirm button. The user sees the map centred on the store with no marker and can tap to pick. That matches the field comment that both values are set only together on success, so nothing there needs to change. A null point from a caller behaves exactly like the one-argument factory. Since moveTo is asynchronous, calling it inside initView before the click listener exists is fine; the result arrives on a later callback.

Take a caller that passes latitude 39.9, longitude 116.4 with the address title. Under the present lines no such extra exists, the map follows the device, and the pick becomes the first successfully geocoded fix. Under the new lines the camera opens on 39.9/116.4 at zoom 15. A 1000 result then stores that point and its formatted address and draws a marker titled from the first POI, AOI or township. Confirming without tapping returns 39.9/116.4 as RET_LATLNG. With newIntent(title) alone, the intent holds only TITLE, the extra reads as null, and the location layer and listener are set up just as before.

The class header comment says every device location change goes through moveTo. That is no longer true when a starting point is given, so I reword it to describe both modes. The newIntent doc comment stays on the one-argument factory, the new factory gets its own doc comment, and the new branch gets a short comment explaining why location stays off.

A test should pin down a few things. newIntent(title) carries no LATLNG extra. newIntent(title, point) carries the point and the title. newIntent(title, null) matches the one-argument form. With a point, a successful reverse geocode leaves mLatLng equal to that point, and confirming returns it under RET_LATLNG with RESULT_OK. It should also check that no location listener is installed in that mode, so a simulated fix cannot replace the pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and return it, with its address, to the caller. A
- * tap on the map and each device location change both go through moveTo, which reverse-geocodes
- * the point asynchronously. Only a successful lookup stores the point and formatted address,
+ * tap on the map goes through moveTo, which reverse-geocodes the point asynchronously. When the
+ * caller passes a starting point, the map opens on it and looks it up the same way, and device
+ * location is left off; otherwise each device location change also goes through moveTo. Only a
+ * successful lookup stores the point and formatted address,
  * recenters the camera and draws a single marker. The confirm button in the header returns those
  * two stored values with RESULT_OK. The MapView receives each lifecycle call that the overrides
  * below forward to it.
@@ -54,6 +56,11 @@
     private static final String KEY_TITLE = "TITLE";
 
     /**
+     * Optional extra key for a starting LatLng, such as a previously saved store location.
+     */
+    private static final String KEY_LATLNG = "LATLNG";
+
+    /**
      * Result extras the caller reads after RESULT_OK: the picked LatLng and its formatted address
      * string.
      */
@@ -82,9 +89,20 @@
      * RET_LATLNG and RET_ADDRESS.
      */
     public static Intent newIntent(String title) {
+        return newIntent(title, null);
+    }
+
+    /**
+     * Same as newIntent(String), but opens the map on latLng and offers it as the initial pick
+     * instead of following the device location. A null latLng behaves like newIntent(String).
+     */
+    public static Intent newIntent(String title, @Nullable LatLng latLng) {
         Intent intent = new Intent();
         intent.setClassName(BaseUtils.getAppPackageName(), MapPickerActivity.class.getName());
         intent.putExtra(KEY_TITLE, title);
+        if (latLng != null) {
+            intent.putExtra(KEY_LATLNG, latLng);
+        }
         return intent;
     }
 
@@ -135,23 +153,32 @@
 
         mAMap = mMap.getMap();
 
-        // The location dot is hidden; the location layer is enabled so that the location change
-        // callbacks below fire.
-        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.showMyLocation(false);
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
-        mAMap.setMyLocationStyle(myLocationStyle);
-        mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-
-        // Each location fix is treated like a tap: it goes through moveTo and, on success,
-        // replaces the current pick.
-        mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-            @Override
-            public void onMyLocationChange(Location location) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                moveTo(latLng);
-            }
-        });
+        LatLng initLatLng = getIntent().getParcelableExtra(KEY_LATLNG);
+        if (initLatLng != null) {
+            // A starting point from the caller: center on it right away, at the same default zoom
+            // moveTo falls back to, and look it up as if it had been tapped. Device location is
+            // left off so that a location fix cannot replace this point.
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initLatLng, 15, 0, 0)));
+            moveTo(initLatLng);
+        } else {
+            // The location dot is hidden; the location layer is enabled so that the location
+            // change callbacks below fire.
+            MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+            myLocationStyle.showMyLocation(false);
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            mAMap.setMyLocationStyle(myLocationStyle);
+            mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
+            // Each location fix is treated like a tap: it goes through moveTo and, on success,
+            // replaces the current pick.
+            mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    moveTo(latLng);
+                }
+            });
+        }
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
